The soil-work test checks that planting puts the crop block down, but not that the seed is taken from the chest. It also never checks planting once the stock is empty. Tilling already has an empty-chest case; planting should get the same cover, so a farmer that plants without spending seeds would be caught.

The soil test stocks the chest with one soul soil and one soul pepper seed. It then drives `SoilCropWork` step by step: stone is left alone, netherrack is swapped for the stocked soul soil, and `applyPlant` on CELL places `pepper.plantBlock()`. At the end it proves that `applyTill` returns false and leaves the dirt when no soul soil remains. Planting gets no such treatment. Nothing checks that the seed left the chest, and nothing checks that a second planting fails once it is gone. A bug where `applyPlant` places the crop without taking a seed would pass this test unchanged.

I am keeping this inside the same test rather than writing a new one, because the setup already gives exactly one seed. Right after the first `applyPlant`, the seed count in the chest should be 0. I count it with `TestHost.count(level, TestHost.item("kaleidoscope_nether:soul_pepper_seed"))`, the same lookup `stack` uses. I also assert that `needsPlant` on CELL is now false, since the cell is occupied. This mirrors the trellis test, which ends with `needsPlant` false once the vine is in.

For the empty-stock case, I lay soul soil under CORNER by hand, after the existing dirt check. This isolates planting from tilling. `needsTill` should be false, because soul soil is the crop's own soil. `needsPlant` should be true: it takes no chest list, so it can only judge the world, and the soil matches with air above. `applyPlant` should then return false with the message "no seed left in the chest", and CORNER should still be air. So at CORNER, today's code reports nothing about the empty stock. With the new checks, a planting that conjures a seed from an empty chest fails the `assertFalse`.

The existing checks stay as they are. The comment at the head of the test describes the stock and what each step does with it, so I extend it with a sentence saying the single seed is spent by the first planting. That keeps the comment true for the new assertions. The test name already mentions planting, so it stays.

@@ -164,7 +164,8 @@
     void soilWorkReplacesOnlyLooseOrExcludedSoilAndPlantsOnlyOnMatchingSoil() {
         // The chest holds one soul soil and one seed. Stone is neither loose nor excluded, so it
         // is not tilled, and planting needs matching soil. Netherrack is excluded: applyTill swaps
-        // in the soul soil from stock and sends the netherrack to the chest.
+        // in the soul soil from stock and sends the netherrack to the chest. The first applyPlant
+        // takes the only seed, so a later planting has nothing to sow.
         ResolvedCrop pepper = crop("kn_soul_pepper");
         TestHost.farm(level, Blocks.STONE, new ItemStack(Items.SOUL_SOIL, 1), stack("kaleidoscope_nether:soul_pepper_seed", 1));
         List<BlockPos> chests = FarmlandBoxService.resolveAdjacentChests(level, TestHost.BOX);
@@ -178,12 +179,22 @@
         assertFalse(SoilCropWork.needsTill(level, pepper, CELL));
         assertTrue(SoilCropWork.applyPlant(level, pepper, chests, CELL));
         assertTrue(level.getBlockState(CELL).is(pepper.plantBlock()));
+        assertEquals(0, TestHost.count(level, TestHost.item("kaleidoscope_nether:soul_pepper_seed")), "the seed is taken from the chest");
+        assertFalse(SoilCropWork.needsPlant(level, pepper, CELL), "a planted cell needs no seed");
 
         // With the only soul soil already used, applyTill on the dirt at the corner returns false
         // and the dirt stays in place.
         level.setBlock(CORNER.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(SoilCropWork.applyTill(level, pepper, chests, CORNER), "no soil left in the chest");
         assertTrue(level.getBlockState(CORNER.below()).is(Blocks.DIRT));
+
+        // Soul soil laid by hand at the corner needs no tilling and is ready for a seed, but the
+        // only seed is gone, so applyPlant returns false and the cell stays empty.
+        level.setBlock(CORNER.below(), Blocks.SOUL_SOIL.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(SoilCropWork.needsTill(level, pepper, CORNER));
+        assertTrue(SoilCropWork.needsPlant(level, pepper, CORNER));
+        assertFalse(SoilCropWork.applyPlant(level, pepper, chests, CORNER), "no seed left in the chest");
+        assertTrue(level.getBlockState(CORNER).isAir());
     }
 
     @Test
